Trimming the collage before it is saved is covered by a single case: one red block floating in the middle of a transparent frame. That catches dropping the last column or row, but nothing shows what happens when content touches the first or last column or row, fills the frame completely, is a single pixel, is split into separate pieces, or is only half transparent. Each of these is a likely off-by-one or bounds mistake. The trimming needs cases for these shapes, and the save test should confirm that the real frame is not trimmed.

The trim test builds a 100x60 FrameLayout by hand with no background, places an 80x50 red View at offset 10,5, measures and lays it out exactly, and assigns it to activity.mainFrame so that trimBitmap crops that frame instead of the layout's own. It then checks that the result is 80 by 50 and that the pixel at (79, 49) is red. This pins one failure: a scan that stops one column or row short on the far side.

That is the only shape the trim test gives trimBitmap. A crop that scans for the first opaque column and row and then the last one can go wrong in more ways than that. A loop that starts at index 1, or that treats "not found" as 0, still passes when the block sits at 10,5, but it would cut the first column or row off content that touches the top or left edge. A loop bounded by width - 1 or height - 1 would lose the rightmost or bottom line only when content reaches it. None of these is tested.

The frame-building code is also too long to repeat for each shape. Creating the frame, adding the block, setting its margins, measuring, laying out and replacing mainFrame take about a dozen lines, and every new shape would copy them. I want one private static helper that takes the activity, the frame size, a colour and any number of blocks, each given as {left, top, width, height}. It builds the transparent frame, lays it out exactly, installs it as mainFrame and returns it. The existing test becomes a single call, and its comments and assertions stay as they are.

I am not changing the activity itself. Building layouts with known geometry and handing them to trimBitmap through mainFrame is the technique the file already uses, and it is the only way to control the pixels precisely. The real tree layout depends on drawables and fragment sizing that I cannot choose per case.

Colour is a helper parameter and not fixed to red because one case needs a half-transparent block. trimBitmap probably keeps any pixel that is not fully transparent. The existing test already relies on the frame having no background, so that everything except the block counts as empty. A block drawn with Color.argb(128, 255, 0, 0) should therefore count as content, whether the check compares against Color.TRANSPARENT or reads the alpha channel. For that case I only assert the size, 40 by 30 for a block at 20,10. Reading a half-alpha pixel back would depend on premultiplication rounding, and that is not what the case is about.

For the near edges, a 30x20 block at 0,0 in the 100x60 frame should come back as 30x20 with (0, 0) red. Today no case covers this. A scan that began at column 1 would give 29x19 and would still pass every existing test. For the far edges, a 30x20 block at 70,40 covers columns 70..99 and rows 40..59, so the crop is 30x20 and trimmed (29, 19), which is original (99, 59), is red. This is where a scan bounded one short of the frame would fail.

Two boundary shapes remain. A block of 100x60 at 0,0 fills the frame, so the crop must be the whole 100x60 frame. A 1x1 block at 42,17 must give a 1x1 bitmap whose single pixel is red. That case catches arithmetic that takes last minus first without the + 1, which would give a width of 0 and make createBitmap throw.

The case with separate pieces checks that trimming uses the combined bounding box and not just the first opaque run it finds. One 10x10 block sits at 5,10, covering columns 5..14 and rows 10..19. A 20x20 block sits at 60,30, covering columns 60..79 and rows 30..49. The box is columns 5..79 and rows 10..49, so the result is 75 by 40. Trimmed (0, 0) is original (5, 10), red. Trimmed (74, 39) is original (79, 49), also red. Trimmed (30, 5) is original (35, 15): that row passes through the first block, but column 35 lies in the gap. Trimmed (74, 0) is original (79, 10): that column belongs to the second block, but the row belongs only to the first. Both of those must not be red, which shows the crop keeps the empty space between the pieces and does not shrink around one of them. I assert "not red" rather than "transparent", because whether the cropped copy keeps the alpha exactly is not the point.

In the existing trim test I also add a check that trimmed (0, 0) is red. The comment there already explains the far corner. Checking the near corner confirms that the crop starts exactly at the block's top-left corner, 10,5, and not one pixel before it. One pixel before would still give 80 wide if the far side were also off by one the other way.

The save test states in a comment that the backdrop covers the whole frame so nothing is trimmed, and it shows this only through the saved JPEG's size. Once the width and height are confirmed positive, I call trimBitmap directly on the real laid-out mainFrame and assert that it returns the same width and height. The trimming claim then rests on the trimming function itself and not only on the encoded file. The check runs before Save is clicked, so the save path and its assertions are unchanged.

A fully transparent frame is left out on purpose. Nothing in the test class says what trimBitmap should do when there is no content at all; it may return null or throw. A test for that would be guessing, not pinning behaviour.

All the new cases use startEditor(0), as the existing trim test and the margin test do. With no pictures picked, only the activity and a Context for the views are needed, and the static reset in resetEditorState still applies. No new imports are needed: FrameLayout, View, Color, Bitmap and the View.MeasureSpec calls are already used in the class.

The file's header comment lists what the class covers and mentions trimming only briefly. I extend it to say that trimming is checked against hand-built frames whose content touches the edges, fills the frame, is a single pixel, is split into separate pieces, or is half transparent, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Runs ImageEditingActivity on a three-slot tree layout with native graphics and checks its tools.
  * These cover saving to JPEG and opening ShareActivity, refusing to save with an empty slot or an
  * unwritable folder, trimming, inner margins, text and sticker overlays, filters and the layout
- * strip. startEditor writes real JPEG files under DCIM, lists them in GalleryActivity.imageList
+ * strip. Trimming is also checked on hand-built frames installed as mainFrame, whose content
+ * touches the near or far edges, fills the frame, is a single pixel, lies in separate pieces or
+ * is only half transparent. startEditor writes real JPEG files under DCIM, lists them in GalleryActivity.imageList
  * and builds the activity. resetEditorState clears the static paths and lists first, because they
  * would otherwise carry values from an earlier test.
  */
@@ -110,6 +112,30 @@
         return bitmap;
     }
 
+    /**
+     * Lays out a transparent frame of the given size holding blocks of one colour, each given as
+     * {left, top, width, height}, and installs it as mainFrame so trimBitmap reads it instead of
+     * the layout's own frame. The frame has no background, so everything outside the blocks stays
+     * transparent.
+     */
+    private static FrameLayout installFrame(ImageEditingActivity activity, int width, int height, int color,
+                                            int[]... blocks) {
+        FrameLayout frame = new FrameLayout(activity);
+        for (int[] bounds : blocks) {
+            View block = new View(activity);
+            block.setBackgroundColor(color);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds[2], bounds[3]);
+            params.leftMargin = bounds[0];
+            params.topMargin = bounds[1];
+            frame.addView(block, params);
+        }
+        frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, width, height);
+        activity.mainFrame = frame;
+        return frame;
+    }
+
     @Test
     public void saveWritesTheTrimmedCollageAndOpensShare() throws Exception {
         ImageEditingActivity activity = startEditor(3);
@@ -117,6 +143,10 @@
         int width = activity.mainFrame.getWidth(), height = activity.mainFrame.getHeight();
         // Guards that layout ran, otherwise the size checks below would only compare zeros.
         assertTrue(width > 0 && height > 0);
+        // Trimming the real laid-out frame directly also keeps its full size.
+        Bitmap untrimmed = activity.trimBitmap();
+        assertEquals(width, untrimmed.getWidth());
+        assertEquals(height, untrimmed.getHeight());
 
         activity.findViewById(R.id.save).performClick();
 
@@ -201,21 +231,9 @@
     @Test
     public void trimKeepsTheLastOpaqueColumnAndRow() throws Exception {
         ImageEditingActivity activity = startEditor(0);
-        // A 100x60 frame whose only opaque part is columns 10..89 and rows 5..54.
-        FrameLayout frame = new FrameLayout(activity);
-        View block = new View(activity);
-        block.setBackgroundColor(Color.RED);
-        // An 80x50 block at offset 10,5 covers columns 10..89 and rows 5..54; the frame has no
-        // background, so everything else stays transparent.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(80, 50);
-        params.leftMargin = 10;
-        params.topMargin = 5;
-        frame.addView(block, params);
-        frame.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, 100, 60);
-        // Replacing mainFrame points trimBitmap at this frame instead of the layout's own.
-        activity.mainFrame = frame;
+        // A 100x60 frame whose only opaque part is columns 10..89 and rows 5..54: an 80x50 block
+        // at offset 10,5.
+        installFrame(activity, 100, 60, Color.RED, new int[] {10, 5, 80, 50});
 
         Bitmap trimmed = activity.trimBitmap();
 
@@ -224,6 +242,96 @@
         assertEquals(80, trimmed.getWidth());
         assertEquals(50, trimmed.getHeight());
         assertEquals(Color.RED, trimmed.getPixel(79, 49));
+        // The crop starts exactly at the block's corner, so (0, 0) is red as well.
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+    }
+
+    @Test
+    public void trimKeepsContentTouchingTheFirstColumnAndRow() throws Exception {
+        ImageEditingActivity activity = startEditor(0);
+        // A 30x20 block at 0,0 covers columns 0..29 and rows 0..19.
+        installFrame(activity, 100, 60, Color.RED, new int[] {0, 0, 30, 20});
+
+        Bitmap trimmed = activity.trimBitmap();
+
+        // A scan that skipped column or row 0 would give 29 or 19.
+        assertEquals(30, trimmed.getWidth());
+        assertEquals(20, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(29, 19));
+    }
+
+    @Test
+    public void trimKeepsContentTouchingTheLastColumnAndRow() throws Exception {
+        ImageEditingActivity activity = startEditor(0);
+        // A 30x20 block at 70,40 covers columns 70..99 and rows 40..59, the frame's far edges.
+        installFrame(activity, 100, 60, Color.RED, new int[] {70, 40, 30, 20});
+
+        Bitmap trimmed = activity.trimBitmap();
+
+        // A scan that stopped before column 99 or row 59 would give 29 or 19.
+        assertEquals(30, trimmed.getWidth());
+        assertEquals(20, trimmed.getHeight());
+        // Trimmed (29, 19) is the frame's own corner pixel (99, 59).
+        assertEquals(Color.RED, trimmed.getPixel(29, 19));
+    }
+
+    @Test
+    public void trimLeavesAFullyOpaqueFrameWhole() throws Exception {
+        ImageEditingActivity activity = startEditor(0);
+        installFrame(activity, 100, 60, Color.RED, new int[] {0, 0, 100, 60});
+
+        Bitmap trimmed = activity.trimBitmap();
+
+        assertEquals(100, trimmed.getWidth());
+        assertEquals(60, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(99, 59));
+    }
+
+    @Test
+    public void trimKeepsASingleOpaquePixel() throws Exception {
+        ImageEditingActivity activity = startEditor(0);
+        // Only the pixel at (42, 17) is opaque.
+        installFrame(activity, 100, 60, Color.RED, new int[] {42, 17, 1, 1});
+
+        Bitmap trimmed = activity.trimBitmap();
+
+        // Last minus first without the + 1 would give a zero size here.
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+    }
+
+    @Test
+    public void trimSpansTheGapBetweenSeparateBlocks() throws Exception {
+        ImageEditingActivity activity = startEditor(0);
+        // One block covers columns 5..14 and rows 10..19, the other columns 60..79 and rows
+        // 30..49; together they span columns 5..79 and rows 10..49.
+        installFrame(activity, 100, 60, Color.RED, new int[] {5, 10, 10, 10}, new int[] {60, 30, 20, 20});
+
+        Bitmap trimmed = activity.trimBitmap();
+
+        assertEquals(75, trimmed.getWidth());
+        assertEquals(40, trimmed.getHeight());
+        // The corners of the box come from different blocks: (5, 10) and (79, 49) in the frame.
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(74, 39));
+        // (35, 15) lies between the blocks and (79, 10) beside them; both are kept, but empty.
+        assertTrue(trimmed.getPixel(30, 5) != Color.RED);
+        assertTrue(trimmed.getPixel(74, 0) != Color.RED);
+    }
+
+    @Test
+    public void trimCountsHalfTransparentPixelsAsContent() throws Exception {
+        ImageEditingActivity activity = startEditor(0);
+        // A 40x30 block at 20,10 drawn at half alpha is faint but not transparent.
+        installFrame(activity, 100, 60, Color.argb(128, 255, 0, 0), new int[] {20, 10, 40, 30});
+
+        Bitmap trimmed = activity.trimBitmap();
+
+        assertEquals(40, trimmed.getWidth());
+        assertEquals(30, trimmed.getHeight());
     }
 
     @Test
